The activities list depends on two filters, track type and time period, which callers can only set one after the other. Each write may rebuild the list. Changing both can therefore build a list nobody asked for, even the full unfiltered one, and rewriting an unchanged filter is wasted work. Callers need a cheap way to set both filters. Setting a single filter must work as before.

The contract says that `items` depends on both `timePeriodFilter` and `trackTypeFilter`, but it gives callers nothing for moving from one combination of filters to another. They write one property and then the other. An implementation probably recomputes `items` in each setter, which still has to be checked there. If so, a caller pays for a list matching the new value of one filter and the old value of the other. The order of the two writes decides how large that list is, and nothing in the documentation warns about it.

Take a state where the track type is 3 and the period is `EMPTY`, and a request for `ALL_TRACK_TYPES` with `Pair(1000L, 2000L)`. If the caller writes the type first, the state in between has no filter at all, so the most expensive list is built and immediately thrown away. With `applyFilters` the period is written first, and the state in between is type 3 within 1000 to 2000, which is never larger than the list already shown. As a second example, take type 3 with `Pair(1000L, 2000L)` and a request for type 5 with an equal but newly created pair. Two plain assignments write both properties, whereas `applyFilters` writes only the type, because `!=` on `Pair` compares contents.

The ordering rule is small: when the requested type is `ALL_TRACK_TYPES`, the period goes first, otherwise the type goes first. This is enough to keep the state in between filtered whenever two writes happen. In the first branch, a type write that follows means the old type was a real one, and it stays in force during the period write. In the second branch the new type is a real one and is already in force when the period changes. I compare each filter immediately before its own write instead of computing both comparisons up front, so the result is still right if the first setter called also touches the other filter.

I considered bundling both filters into one property, but that would break everything that reads or assigns the existing two. A function with a default body leaves those properties as they are, and existing implementations should not need to change. It cannot merge two real changes into one rebuild, since it only has the two setters to work with. An implementation that can do so is free to override it, and the documentation says that. The generated binding classes hold this interface as their view model type, and the members they can use today keep their names and types. The gain only arrives once screen code that sets both filters calls the new function.

A test should use a fake implementation that records filter writes in order. It should pin down the period-first order for the first example, the single type write for the second, type before period when a real type and a new period are requested, and no writes at all when both values already match. Clearing both filters from a real type and a real period should end in `ALL_TRACK_TYPES` and `EMPTY`.

@@ -32,7 +32,8 @@
 
     /**
      * Filter by track type. [ALL_TRACK_TYPES] is default value and indicates
-     * that no filter is set.
+     * that no filter is set. Use [applyFilters] to change this filter together with
+     * [timePeriodFilter].
      */
     var trackTypeFilter: Int
 
@@ -76,8 +77,36 @@
      * this list may contain only items which fulfills required conditions. If [timePeriodFilter]
      * is active, list contains only activities within that time period. Also if [trackTypeFilter]
      * is active list contains only activities of certain type.
+     *
+     * An implementation may rebuild this list on every write to either filter, so callers which
+     * set both filters should use [applyFilters].
      */
     val items: LiveData<List<ActivityItemViewModel>>
+
+    /**
+     * Sets both filters with as little list rebuilding as possible. A filter which already has
+     * the requested value is not written again. If both change, the type filter is removed only
+     * after the time period is set, so [items] never has to hold the unfiltered list in between.
+     *
+     * Implementations may override this to rebuild [items] only once.
+     */
+    fun applyFilters(trackType: Int, timePeriod: Pair<Long, Long>) {
+        if (trackType == ALL_TRACK_TYPES) {
+            if (timePeriodFilter != timePeriod) {
+                timePeriodFilter = timePeriod
+            }
+            if (trackTypeFilter != trackType) {
+                trackTypeFilter = trackType
+            }
+        } else {
+            if (trackTypeFilter != trackType) {
+                trackTypeFilter = trackType
+            }
+            if (timePeriodFilter != timePeriod) {
+                timePeriodFilter = timePeriod
+            }
+        }
+    }
 
     /**
      * Total length of all activities loaded from storage.
